The warehouse screen logs badly when its category request goes wrong. The whole server response is logged at error level on every success. A response that is not valid JSON only reaches stderr, and the user then sees an empty toast. A network failure discards the exception and message the HTTP library provides. A status-1 response without a category list crashes with a bare NullPointerException.

Each of these outcomes should leave a clear log entry with a suitable level and the details needed to diagnose it. A missing list should be reported and left empty rather than crash the app.

The fragment sends one POST request for the category list and builds the tab strip and pager from the reply. Every way that request can fail ends in the callbacks, so that is where the diagnostics belong. I go through what each outcome leaves in the log today.

On success the first thing the callback does is `Log.e(TAG, jsonStr)`. Every normal reply is written at error level. Anyone filtering logcat for errors sees a stream of false alarms, and the HTTP status code in `responseInfo` never appears. I want this line at debug level with the status code in front of the body. That is the only level change I make.

Next, the status and message are read inside a try. If the body is not JSON, for example an HTML error page from a proxy, the `JSONException` goes to `e1.printStackTrace()`. That writes to stderr, which on a device lands under a different tag, or nowhere useful. Execution then goes on with `status` still -1 and `msg` still "". The error branch shows `Toast.makeText(mActivity, msg, ...)` with that empty message. The user sees a blank toast, and the log has nothing tagged with this fragment's TAG to explain it. I route the exception through `Log.e` with TAG and a short description. The error branch also gets its own `Log.w` that records the status and the message. A rejected request with status 0 can then be told apart from an unparseable body, which shows status -1.

Take a concrete case. The reply `{"status":0,"msg":"店铺不存在"}` produces today one error-level line holding the raw body, then the toast. With the new lines it produces a debug line with the HTTP code and body, then a warning "server returned status 0, msg "店铺不存在"". The toast is unchanged. A body of `<html>…` produces today a stack trace outside this TAG and an empty toast. With the new lines it produces the debug line, an error-level entry with the `JSONException` attached, and a warning reporting status -1 with an empty msg. The toast behaves exactly as before.

The status-1 branch parses the text a second time through `Json_U.fromJson` and immediately dereferences `storeIndexBean.data`. It then calls `listtemp.add(0, ...)`. `Json_U` is probably a thin Gson wrapper. If so, a reply like `{"status":1,"msg":"ok"}` with no `data` key yields a bean whose `data` is null, and the first `add` throws a NullPointerException inside the HTTP callback. The stack trace then points at `add` and not at the real cause, which is a reply that claims success without carrying a list.

This is the one place where I accept a behaviour change. If the bean or its list is null, I log an error that includes the raw body and return. The pager stays empty instead of the app crashing. I do not add a toast there, because that would introduce a new user-facing text the task does not call for. The log entry is what a developer needs.

When the list is present, I log how many categories the server sent. After the two local entries are inserted, I log how many tabs will be shown. For a server list [A, B] that gives "server returned 2 categories" followed by "showing 4 tabs". Anyone reading the log can then see that the two local tabs were added.

One more weakness in the success path is timing. The callback can arrive after the user has left the screen. `getFragmentManager()` is then probably null or stale, and the pager belongs to a dead view. I do not want to change what happens in that case, because that would be a separate lifecycle fix. I only add a warning when `isAdded()` is false, just before the adapter is set. Any later crash or odd pager state will then have a preceding log line explaining it.

`onFailure` currently ignores both its arguments. It dismisses the dialog if there is one and shows the generic "网络错误,请检查您的网络" toast. That toast covers a DNS failure, a timeout, an HTTP 500 and a TLS error alike, and nothing in the log distinguishes them. The xUtils `HttpException` carries an exception code, which is the HTTP status when there is one, and `s` holds the message. I log both at error level and pass the exception itself so its cause chain is printed. The dismissal and the toast stay exactly as they are. I call `e.getExceptionCode()` without a null check because the library always builds an exception before calling `onFailure`. That is probably safe, but it is worth confirming against the library version in use.

The request side has the mirror-image gap. The body is built from `user_id` and `store_id` in preferences, both defaulting to empty. Nothing records what was actually sent. A request with missing ids probably comes back with a non-1 status, and today the log cannot show whether the ids were the cause. I log the serialized body at debug level. Neither id is a credential, and the body is what the server sees anyway. The `UnsupportedEncodingException` branch also uses `printStackTrace`. It leaves `entity` null, so the request goes out with no body. I replace the stack trace with an error log that says exactly that. UTF-8 is always supported, so this branch is practically dead, but if it ever fires, the empty body should be explained.

Finally, in the adapter, `getItem` decides which fragment each tab gets and which `cate_id` it receives through `onclick`. Both the "活动" and "全部" entries carry cate_id "0". When a tab shows the wrong goods, the question is which id was handed over. I log the position, name and id at the top of `getItem`, and note when position 0 reuses the cached action fragment. I read `listtemp.get(i)` into a local for the log only. The switch still uses `listtemp.get(i).cate_id` as before, so the values passed on do not change. Because `FragmentPagerAdapter` calls `getItem` only for positions it has not built yet, these lines also show which pages were actually created.

I considered an alternative that the code itself suggests: keep `Log.e` everywhere, which is what the file already uses. I rejected it. The log needs levels so that a normal reply is distinguishable from a failure. Debug is for the traffic, warning for a server refusal or a late callback, and error for a parse failure, a missing list, a transport failure or an encoding failure. Every entry uses the existing `TAG` and a method-name prefix, so filtering by tag still finds all of them.

Nothing that callers rely on changes. `MainActivity` still constructs the fragment with its no-argument constructor. The test still adds it to `android.R.id.content`. `getFragmentName` still returns TAG. Existing toasts keep their text and the same conditions. The only difference in observable behaviour is the missing-list case, which now leaves an empty pager instead of crashing. A test should pin down that case: deliver a status-1 body without `data` to the callback and assert that no exception escapes and that the pager has no adapter. A second case should feed a non-JSON body and check that the error toast still appears with an empty message, as today.

@@ -153,12 +153,14 @@
         store.setUser_id(SPUtils.getString(mActivity, "user_id", ""));
         store.setStore_id(SPUtils.getString(mActivity, "store_id", ""));
         String jsonStr = Json_U.toJson(store);
+        // Records exactly what is sent, so a non-1 status can be traced back to missing ids.
+        Log.d(TAG, "getCateListData: request body " + jsonStr);
         StringEntity entity = null;
         try {
             // Encodes the JSON as UTF-8 to match the Content-Type header set above.
             entity = new StringEntity(jsonStr, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCateListData: could not encode request body as UTF-8, sending no body", e);
         }
         params.setBodyEntity(entity);
 
@@ -169,7 +171,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String jsonStr = responseInfo.result.toString();
-                        Log.e(TAG, jsonStr);
+                        Log.d(TAG, "getCateListData: HTTP " + responseInfo.statusCode + ", response " + jsonStr);
                         // Defaults for a response that cannot be parsed: if parsing throws before
                         // status is read, status stays -1 and the error branch toasts msg, which
                         // may be empty.
@@ -180,18 +182,29 @@
                             status = object.getInt("status");//返回状态
                             msg = object.getString("msg");//返回信息
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            Log.e(TAG, "getCateListData: could not read status/msg from response", e1);
                         }
 
 
                         if (status != 1) {
+                            // status -1 here means the body could not be parsed (logged above).
+                            Log.w(TAG, "getCateListData: server returned status " + status
+                                    + ", msg \"" + msg + "\"");
                             Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                         } else {
 
                             // Parses the same response text a second time, now into CateBean; its
                             // data list is then changed in place.
                             CateBean storeIndexBean = Json_U.fromJson(jsonStr, CateBean.class);
+                            if (storeIndexBean == null || storeIndexBean.data == null) {
+                                // A reply that claims success but carries no list is reported and
+                                // the pager is left empty instead of failing on the list below.
+                                Log.e(TAG, "getCateListData: status 1 but no category list in response, "
+                                        + "leaving the pager empty: " + jsonStr);
+                                return;
+                            }
                             List<CateBean.Catogory> listtemp = storeIndexBean.data;
+                            Log.d(TAG, "getCateListData: server returned " + listtemp.size() + " categories");
 
                             CateBean cateBeanTemp1 = new CateBean();
                             // Catogory is an inner class, so creating one needs an enclosing
@@ -208,6 +221,11 @@
                             // four tabs; both added entries carry cate_id "0".
                             listtemp.add(0, catogory1);
                             listtemp.add(1, catogory2);
+                            Log.d(TAG, "getCateListData: showing " + listtemp.size() + " tabs");
+                            if (!isAdded()) {
+                                Log.w(TAG, "getCateListData: response arrived while the fragment is not added; "
+                                        + "building the pager anyway");
+                            }
                             mPages.setAdapter(new PageAdapter(getFragmentManager(), listtemp));
 
                             // ViewPager raises any limit below 1 to 1, so neighbouring pages are
@@ -224,6 +242,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // The exception code is the HTTP status when the server answered at all.
+                        Log.e(TAG, "getCateListData: request failed, code " + e.getExceptionCode()
+                                + ", message \"" + s + "\"", e);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -264,11 +285,15 @@
         public Fragment getItem(int i) {
             BaseFragment fragment = null;
             // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
-            // that position yet.
+            // that position yet, so this log shows which pages are actually built.
+            CateBean.Catogory catogory = listtemp.get(i);
+            Log.d(TAG, "PageAdapter.getItem: position " + i + ", cate_name \"" + catogory.cate_name
+                    + "\", cate_id " + catogory.cate_id);
             switch (i) {
                 case 0:  //活动
                     // Position 0 reuses the cached action fragment if one was made earlier.
                     if (goDownActionFragment != null) {
+                        Log.d(TAG, "PageAdapter.getItem: reusing cached action fragment");
                         fragment = goDownActionFragment;
                         break;
                     }
